A user activity only exposes its activity type as a raw string next to a flat list of constants. Every place that shows or filters activities has to repeat its own idea of which types concern a post, an event, a meetup or a check-in, and which are spam reports. There is also no way to tell that a type the server sends is one this class doesn't know. The model should answer these questions itself, from one shared grouping of the declared types, without changing what is read from or written to JSON.

Today the class declares eighteen string constants for activity types and keeps the value from JSON in activityType unchanged. The comment above the constants says they are compared as plain strings, so any other value from the server survives. Nothing in the class relates one constant to another. The grouping is only implied by the names: CREATE_POST, LIKE_POST, COMMENT_POST and LIKE_POST_COMMENT are about posts, the EVENT names about events, and the MEETUP names about meetups.

The feed adapter switches on getActivityType() and, in some branch, calls getPost().getAsJsonObject(). That is where knowledge of which types belong together lives now. It is probably spread across case labels, so any second screen that wants to filter or group activities has to repeat the same sorting. A new server value simply falls through the switch with no signal.

The model is the natural owner of this knowledge, because it already owns the vocabulary. What I want is a grouping of the declared constants by the object the activity concerns: posts, events, meetups and check-ins. Spam reports form a cross-cutting group, and there is one set holding every declared type. Small boolean queries on the instance read those groups.

I considered turning activityType into a Java enum with Gson's SerializedName on each constant. That would break the promise in the existing comment that unknown server values are kept as they are, because Gson maps an unrecognised enum name to null. It would also change the return type of getActivityType(), which the adapter switches on as a string. So the field and its getter stay strings, and the constants stay exactly as they are. The grouping sits beside them as public static final unmodifiable sets of strings.

To build the sets I use a private setOf helper over Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet. That needs java.util imports, which the file does not have yet. The sets are static, so Gson, which skips static fields by default, never serialises or expects them. The new methods are not fields, so they do not touch the JSON shape either. The stored format and what the server receives stay the same.

The group membership follows the names. The post group is CREATE_POST, LIKE_POST, COMMENT_POST, LIKE_POST_COMMENT, SPAM_POST and SPAM_POST_COMMENT. The event group is CREATE_EVENT, GOING_TO_EVENT, NOT_GOING_TO_EVENT, COMMENT_EVENT, LIKE_COMMENT_EVENT, SPAM_EVENT and SPAM_EVENT_COMMENT. The meetup group is CREATE_MEETUP, JOIN_MEETUP and LIKE_MEETUP_COMMENT. CHECKIN and CHECKOUT name no subject, so I give them their own group instead of guessing that they belong to events or meetups. The spam group is the four SPAM_ constants. Each of those also sits in the post or event group of the thing being reported, and the spam comment above them needs a sentence saying so.

For the set of all known types I list all eighteen constants explicitly through setOf. I could build it as a union of the subject groups instead. A generic varargs union over Set<String> would bring an unchecked warning, and a hand-written union hides the list. An explicit list reads the same way as the constants above it. The cost is that a future constant has to be added in two places. A test comparing the full set against the union of the groups catches that.

The instance methods are isKnownActivityType, isPostActivity, isEventActivity, isMeetupActivity, isCheckActivity and isSpamReport. Each is a contains lookup on the matching set using the current activityType. I also add a static isKnownActivityType(String) for code that holds a bare type string, such as a filter built before any UserActivity exists. Overloading a no-argument instance method with a one-argument static method of the same name is legal. The instance form delegates to the static one.

Null needs care because activityType is simply absent when the JSON has no activity_type. HashSet.contains(null) returns false, so every group query reports false for a null type and nothing throws. The static check tests for null explicitly anyway, so the intent is obvious to a reader. The adapter's switch on a null string is a separate matter and I leave it alone.

Take LIKE_POST_COMMENT as an example. Under the present lines a caller can only compare it against constants itself. With the groups, isPostActivity() is true, isKnownActivityType() is true, and isEventActivity(), isMeetupActivity(), isCheckActivity() and isSpamReport() are false. For SPAM_EVENT_COMMENT, isEventActivity() and isSpamReport() are both true and isPostActivity() is false.

For a value the class does not declare, say the server one day sends SHARE_POST, the field still holds "SHARE_POST" and getActivityType() still returns it. Every group query is false, and isKnownActivityType() is false too, so a screen can decide to hide or log unknown types instead of silently falling through. The string suffix does not put it in the post group. Membership is by exact value, not by pattern, which is deliberate: guessing from names would misfile future types.

The comment above the constants still says values are compared as plain strings and other values are kept unchanged. That remains true, and I extend it to say the groups below sort the declared values by subject and that an undeclared value belongs to none of them. The comment on setPost and the other members are untouched. No getter, setter, field or constant changes name or type, so the adapter's switch, its getPost().getAsJsonObject() call and the paged callback in the API client compile and behave as before.

A test should pin several things. Every declared constant is known. Null and an arbitrary undeclared string are unknown and fall in no group. The known set equals the union of the post, event, meetup and check-in groups. Each spam type is also in the post or event group. The subject groups do not overlap one another. The test should also try to add to a returned set and expect UnsupportedOperationException, because the sets are public and must not be mutated by callers.

I also want to confirm that Gson round-trips an instance to identical JSON before and after. Since only static members and methods appear, the output should not gain fields like postActivity, but it is cheap to assert. Whether the adapter later switches to these queries is a separate choice; this work only gives it and any other screen one source for the grouping.

@@ -8,12 +8,18 @@
 
 import com.fenroza.app.datamodel.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserActivity {
 
 
     /**
      * Values expected in activityType; they are compared as plain strings, so any other value from
-     * the server is kept unchanged.
+     * the server is kept unchanged. The groups declared below sort these values by the object the
+     * activity is about; a value outside every group is still kept, but belongs to none of them.
      */
     public static final String CREATE_EVENT = "CREATE_EVENT";
     public static final String JOIN_MEETUP = "JOIN_MEETUP";
@@ -33,7 +39,8 @@
     public static final String LIKE_MEETUP_COMMENT = "LIKE_MEETUP_COMMENT";
 
     /**
-     * Spam report types cover posts, events and their comments.
+     * Spam report types cover posts, events and their comments. Each one also belongs to the post
+     * or event group of the object being reported.
      */
     public static final String SPAM_POST = "SPAM_POST";
     public static final String SPAM_EVENT = "SPAM_EVENT";
@@ -41,6 +48,45 @@
     public static final String SPAM_POST_COMMENT = "SPAM_POST_COMMENT";
 
     /**
+     * Activity types whose subject is a post or a comment on a post.
+     */
+    public static final Set<String> POST_ACTIVITY_TYPES = setOf(
+            CREATE_POST, LIKE_POST, COMMENT_POST, LIKE_POST_COMMENT, SPAM_POST, SPAM_POST_COMMENT);
+
+    /**
+     * Activity types whose subject is an event or a comment on an event.
+     */
+    public static final Set<String> EVENT_ACTIVITY_TYPES = setOf(
+            CREATE_EVENT, GOING_TO_EVENT, NOT_GOING_TO_EVENT, COMMENT_EVENT, LIKE_COMMENT_EVENT,
+            SPAM_EVENT, SPAM_EVENT_COMMENT);
+
+    /**
+     * Activity types whose subject is a meetup or a comment on a meetup.
+     */
+    public static final Set<String> MEETUP_ACTIVITY_TYPES = setOf(
+            CREATE_MEETUP, JOIN_MEETUP, LIKE_MEETUP_COMMENT);
+
+    /**
+     * Check-in and check-out activities; they name no post, event or meetup subject.
+     */
+    public static final Set<String> CHECK_ACTIVITY_TYPES = setOf(CHECKIN, CHECKOUT);
+
+    /**
+     * Spam reports of any subject.
+     */
+    public static final Set<String> SPAM_ACTIVITY_TYPES = setOf(
+            SPAM_POST, SPAM_EVENT, SPAM_EVENT_COMMENT, SPAM_POST_COMMENT);
+
+    /**
+     * Every activity type declared in this class.
+     */
+    public static final Set<String> KNOWN_ACTIVITY_TYPES = setOf(
+            CREATE_EVENT, JOIN_MEETUP, CREATE_POST, GOING_TO_EVENT, NOT_GOING_TO_EVENT,
+            CREATE_MEETUP, LIKE_POST, COMMENT_POST, LIKE_POST_COMMENT, COMMENT_EVENT,
+            LIKE_COMMENT_EVENT, CHECKIN, CHECKOUT, LIKE_MEETUP_COMMENT, SPAM_POST, SPAM_EVENT,
+            SPAM_EVENT_COMMENT, SPAM_POST_COMMENT);
+
+    /**
      * Left as an untyped JsonElement so one field can hold whatever post shape the server sends;
      * getPost returns it unparsed.
      */
@@ -80,6 +126,34 @@
         return activityType;
     }
 
+    /**
+     * True when activityType is one of the constants declared in this class. Values the server
+     * adds later are kept as they are but report false here.
+     */
+    public boolean isKnownActivityType() {
+        return isKnownActivityType(activityType);
+    }
+
+    public boolean isPostActivity() {
+        return POST_ACTIVITY_TYPES.contains(activityType);
+    }
+
+    public boolean isEventActivity() {
+        return EVENT_ACTIVITY_TYPES.contains(activityType);
+    }
+
+    public boolean isMeetupActivity() {
+        return MEETUP_ACTIVITY_TYPES.contains(activityType);
+    }
+
+    public boolean isCheckActivity() {
+        return CHECK_ACTIVITY_TYPES.contains(activityType);
+    }
+
+    public boolean isSpamReport() {
+        return SPAM_ACTIVITY_TYPES.contains(activityType);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -130,6 +204,18 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Static form of isKnownActivityType for type values that are not wrapped in a UserActivity.
+     * A null type is never known.
+     */
+    public static boolean isKnownActivityType(String activityType) {
+        return activityType != null && KNOWN_ACTIVITY_TYPES.contains(activityType);
+    }
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
     }
 
     @Override
